Disabling a tile only passes the enabled flag to its icon and caption. A screen that wants a greyed icon and a dimmed caption has to set both by hand on every disable and put the ordinary ones back on every enable, and a missed call leaves the tile looking wrong. Let a tile be told once which icon and which caption color to use while disabled, each optional and removable. Its ordinary look must return on enabling, including any icon or caption color set in the meantime. Tiles given neither must behave exactly as today.

Today setEnabled hands the flag to topImageView and bottomTextView after calling super, and that is all it does. Whether anything looks different then depends on whether the drawable and the text color carry a disabled state of their own. A plain bitmap or a single color does not, so a disabled tile can look the same as an active one.

The callers bear this out. The subtitle panel follows setEnabled(false) on its delete, copy, edit and replace buttons with setImageViewRes and a separate disabled drawable, and the cutout button also gets a disabled color through setBottomTextColor. So the knowledge of how a disabled tile looks sits in each screen, and each screen has to remember both directions. I want the tile to hold it, because the tile is what receives the enabled state.

One route already open is a state-list drawable, since the flag does reach the image view. I don't want to rely on it. Icons are swapped at run time by resource id, so every icon that can be set would need its own selector. The caption is worse off: setBottomTextColor takes a single int, which replaces any state list the caption had, so one call to it loses the disabled color for good.

Another route is a method that takes the enabled flag, the icon and the color together. That only shortens the call; the screen still has to know the right icon for both directions each time. I prefer two settings given once, setDisabledImage and setDisabledBottomTextColor, independent of each other because some tiles probably need only the icon. Zero means no disabled icon. For the color I use a nullable Integer, since 0 is a legitimate color, namely transparent, and cannot double as "not set".

The core is a pair of private helpers. applyDisabledLook does nothing if the tile is enabled or the look is already showing; otherwise, for each part that has been given, it keeps what the view holds and puts the disabled value on. clearDisabledLook puts the kept values back. I take the ordinary icon from topImageView.getDrawable() at the moment of the swap instead of tracking resource ids, because the icon may come from topDrawable or from a resource call, and topImageView is a public field that other code can also set directly. For the caption, getTextColors returns the full ColorStateList, so a stateful color survives the round trip.

The delicate case is an ordinary icon or color arriving while the tile is disabled. If setImageViewRes simply wrote to the view, the active icon would appear on a disabled tile and the next enable would replace it with the older kept one. So setImageViewRes, setTopImage and setBottomTextColor each clear the look, write as they do now, and apply it again. The new value lands on the view for an instant, is captured as the ordinary one, and the disabled one goes back on top. All of this happens inside one call, so nothing is drawn in between.

The icon branch of updateTopView needs the same treatment, because it writes topDrawable straight to the image view. Without it, refreshing a disabled tile would bring the active icon up. With it, topDrawable becomes the icon that returns on enabling, which keeps the present rule that updateTopView puts the attribute drawable back over one set through setTopImage. The text branch does not write the image or the caption color, so I leave it alone.

Take a tile showing icon A with caption color 0xFFFFFFFF. Now, setEnabled(false) leaves A as the drawable and 0xFFFFFFFF as the color, and a following setTopImage(C) shows C on the disabled tile. With disabled icon B and disabled color 0xFF666666 given beforehand, setEnabled(false) shows B and 0xFF666666 and keeps A and 0xFFFFFFFF. A following setTopImage(C) still shows B but the kept icon is now C, and setEnabled(true) brings up C with 0xFFFFFFFF.

Now take a tile given neither value, which is every tile at present. On setEnabled(false) applyDisabledLook passes both conditions without touching a view and only sets its flag; setImageViewRes then puts its drawable on the view as it does now, and setEnabled(true) restores nothing. The subtitle panel's existing sequences therefore give the same picture. The per-part conditions matter here: keeping and restoring unconditionally would undo a change made directly on the public views while the tile is disabled.

Repeated calls and late setup also have to hold. A second setEnabled(false) must not capture B as the ordinary icon, and the shown flag stops that. Calling either new setter on an already disabled tile should take effect at once, so both clear under the old value, store the new one and apply again. That order also makes removal correct: the ordinary icon is put back while the old resource id is still in the field, before 0 replaces it.

One thing to watch when a screen adopts this: a tile with a disabled icon should no longer be sent the greyed drawable through setImageViewRes after being disabled, because that drawable would then count as the ordinary icon and stay after enabling. I mention the rule in the class comment. The top text and the badge keep ignoring the enabled state, as the comment in setEnabled says, and I see no reason to widen that here.

Tests should pin the A, B, C sequence above for both icon setters, and the same for the caption color. They should also cover disabling twice and then enabling, setting and removing the disabled values while disabled, updateTopView in icon mode on a disabled tile, and a transparent disabled color. The last case worth having is a tile with neither value, whose drawable and color after each call must be just what the caller set.

@@ -5,6 +5,9 @@
  * child is visible and which one receives the selection state: 1 means text, and any other value
  * means icon. updateTopView re-applies the stored fields, so it can overwrite values set directly
  * on the views.
+ * A tile can also hold a separate icon and caption color for the disabled state. While these are
+ * showing, an icon or caption color set through this class is taken as the ordinary one: it is
+ * kept back and appears when the tile is enabled again.
  */
 package com.velmetix.egm_editor.board.effect.ui;
 
@@ -42,6 +45,16 @@
     public String topText;
     //下部文字
     public String bottomText;
+
+    //不可用时的图标，0表示未设置
+    private int disabledImageRes;
+    //不可用时下部文字的颜色，null表示未设置
+    private Integer disabledBottomTextColor;
+    //不可用样式显示期间，暂存恢复可用后的图标和文字颜色
+    private Drawable normalImage;
+    private ColorStateList normalBottomTextColor;
+    //当前是否处于不可用样式
+    private boolean disabledLookShown;
 
     public SimpleIconTextView(Context context) {
         super(context);
@@ -114,7 +127,9 @@
             //默认或为0都是图标的样式
             topTextView.setVisibility(View.GONE);
             topImageView.setVisibility(View.VISIBLE);
+            clearDisabledLook();
             topImageView.setImageDrawable(topDrawable);
+            applyDisabledLook();
         }
     }
 
@@ -152,7 +167,9 @@
 
     public void setBottomTextColor(int color) {
         if (bottomTextView != null) {
+            clearDisabledLook();
             bottomTextView.setTextColor(color);
+            applyDisabledLook();
         }
     }
 
@@ -163,10 +180,17 @@
         // not.
         topImageView.setEnabled(enabled);
         bottomTextView.setEnabled(enabled);
+        if (enabled) {
+            clearDisabledLook();
+        } else {
+            applyDisabledLook();
+        }
     }
 
     public void setImageViewRes(int drawable) {
+        clearDisabledLook();
         topImageView.setImageResource(drawable);
+        applyDisabledLook();
     }
 
     @Override
@@ -186,7 +210,9 @@
         if (topImageView != null) {
             // topDrawable is left unchanged, so a later updateTopView in icon mode puts the
             // attribute drawable back. setImageViewRes is overwritten the same way.
+            clearDisabledLook();
             topImageView.setImageResource(id);
+            applyDisabledLook();
         }
     }
     //更改Top类型
@@ -209,6 +235,55 @@
         }
     }
 
+    /**
+     * Sets the icon shown while the tile is disabled. 0 removes it.
+     */
+    public void setDisabledImage(int id) {
+        // The old look is cleared first, while the field still says what was replaced.
+        clearDisabledLook();
+        disabledImageRes = id;
+        applyDisabledLook();
+    }
+
+    /**
+     * Sets the caption color used while the tile is disabled. null removes it.
+     */
+    public void setDisabledBottomTextColor(@Nullable Integer color) {
+        clearDisabledLook();
+        disabledBottomTextColor = color;
+        applyDisabledLook();
+    }
+
+    //显示不可用样式，并暂存当前的图标和文字颜色
+    private void applyDisabledLook() {
+        if (isEnabled() || disabledLookShown) {
+            return;
+        }
+        if (disabledImageRes != 0) {
+            normalImage = topImageView.getDrawable();
+            topImageView.setImageResource(disabledImageRes);
+        }
+        if (disabledBottomTextColor != null) {
+            normalBottomTextColor = bottomTextView.getTextColors();
+            bottomTextView.setTextColor(disabledBottomTextColor);
+        }
+        disabledLookShown = true;
+    }
+
+    //恢复暂存的图标和文字颜色
+    private void clearDisabledLook() {
+        if (!disabledLookShown) {
+            return;
+        }
+        if (disabledImageRes != 0) {
+            topImageView.setImageDrawable(normalImage);
+        }
+        if (disabledBottomTextColor != null) {
+            bottomTextView.setTextColor(normalBottomTextColor);
+        }
+        disabledLookShown = false;
+    }
+
     public void setTopTextColor(int color) {
         if (topTextView != null) {
             topTextView.setTextColor(color);
